Saving an invitation bitmap over an existing image destroys that image before the new one is known to be good. If the bitmap cannot be encoded, or storage runs out halfway, saveBitmap returns false and the picture that was there is gone. Anything reading the path during a save can also find no file or half a JPEG. A save should either put the complete new image in place or leave the earlier file exactly as it was, with no debris from the failed attempt. Callers keep the same signature, JPEG quality and true/false result.

The weakness is the order of the work in saveBitmap. When something already exists at bmpPath, the method deletes it first, then creates an empty file under the same name, opens a stream on it and only then asks the bitmap to compress itself. Everything that can realistically go wrong happens after the old image is gone. The cleanup at the end removes the partial new file when bOK is false, which is right as far as it goes, but by then there is nothing to fall back on.

Take a target that holds a good 40,000-byte thumbnail and a bitmap that has already been recycled. Under the present lines the thumbnail is deleted, createNewFile gives an empty file, compress throws, the exception is printed and bOK stays false, and the final delete removes the empty file. The caller gets false and the directory no longer has any thumbnail. With the new order the caller still gets false, but the 40,000 bytes are still at the path, because the only file touched is a temporary one.

There is a second, quieter case. The closing of the stream can itself throw, and the cleanup sits after it. If compress returns true and close then fails, the exception leaves the method before the cleanup test is reached, and even if it were reached bOK would be true. So a file whose last bytes may not have been written stays at the final path, where a later existence check takes it for a finished image. Whatever I do has to cover that exit as well as the plain false result.

The approach is the usual one: encode into a temporary file, and move it over the target only once it has been written and closed. I considered keeping the present flow and renaming the old file aside, restoring it on failure. That needs two renames and a recovery path that can fail by itself, and it still leaves a moment with nothing at the target. Encoding to a byte array first would catch encoder failures but not a full disk, and it holds a whole quality-100 JPEG in memory next to the bitmap.

The temporary file has to sit in the same directory as the target, since a rename does not work across file systems, and the default temporary directory may well be on a different one from the invitation folders. I take the parent from the absolute form of the target, because a bare relative name has a null parent and File.createTempFile would then quietly use the default directory. A unique name is better than a fixed suffix on bmpPath: two overlapping saves to one path each write their own file, and the last rename wins with a complete image.

On Android, File.renameTo replaces an existing regular file in one step, so no delete beforehand is needed, and adding one would bring the gap back. If the rename is refused, the method returns false and the old file stays, which matches the spirit of the present early return when the delete fails. I deliberately leave out a fallback that deletes and retries. One odd case does change: an empty directory sitting at bmpPath is deleted and replaced today, while the rename will simply fail. I do not expect any caller to depend on that.

I split the work so that each piece owns one thing. One helper creates the temporary file and returns null when it cannot, which keeps the present outcome for a missing parent directory: stack trace printed, false returned. Another helper writes the JPEG and closes the stream, keeping the existing encoding call as it is. saveBitmap joins them and removes the temporary file in a finally block whenever bOK is still false. That block also runs when the close throws, so the exception still reaches the caller as it does now, but without leaving anything behind.

For callers, the meaning of true gets slightly stronger: the complete image is at the path. The presenter for editing an invitation keeps the boolean it gets when saving a thumbnail, and that line needs no change. What does differ is that after false a file may still exist at the path, namely the earlier one. Code that looks only at existence after a failed save would pick up the older picture, which is what we want here, but the presenter's handling of false should still be checked.

There are costs. Old and new image exist side by side for a moment, so a nearly full disk can refuse a save that deleting first would have allowed; the old image then survives, which is the better loss. If the process is killed during encoding, a temporary file stays in the folder, so I give it a recognisable prefix and a .tmp ending. I do not force the data to disk before the rename, so a sudden power cut is not covered.

Tests should first pin the recycled-bitmap case over an existing file: result false, old bytes identical, no extra file in the directory. Next comes a normal overwrite, which should return true, leave a decodable JPEG at the path and no .tmp file beside it. A path with nothing there yet should behave the same, and a path in a missing directory should return false. The close failure is hard to provoke without a seam, so I would settle that one by reading the finally block.

@@ -2,7 +2,8 @@
  * Resolves the local cache folders for invitation images and videos, and writes a Bitmap to a file
  * as JPEG. Each folder lookup asks FilePathManager for a file named "test" and returns that file's
  * parent directory. A lookup returns "" when the context is null or no file comes back. saveBitmap
- * replaces any file already at the target path and reports whether encoding succeeded.
+ * encodes into a temporary file beside the target and moves it over the target once it is complete,
+ * so a failed save leaves any earlier file as it was. It reports whether the new image is in place.
  */
 package com.nd.module_im.group.invitation;
 
@@ -17,6 +18,10 @@
 import nd.sdp.android.im.core.im.imUtils.FilePathManager;
 
 public class InvitationPathManager {
+
+	// Name parts of the file that an image is encoded into before it replaces its target.
+	private static final String TEMP_PREFIX = "invitation_";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 *	获取邀请函素材视频缓存目录
@@ -48,6 +53,8 @@
 
     /**
      *  把Bitmap对象存储到指定路径
+     *  先写入同目录下的临时文件，写入完整后再替换目标文件；
+     *  保存失败（返回false或抛出异常）时，目标路径上原有的文件保持不变
      * @param bmpPath：Bitamp存储目标路径
      * @param bmp：待存储Bitmap
      * @return boolean：是否保存成功
@@ -60,20 +67,51 @@
             return bOK;
         }
         File imgFile = new File(bmpPath);
-        // An existing file is deleted first. If that delete fails, the method returns false and
-        // does not write over the old file.
-        if (imgFile.exists()) {
-            if (!imgFile.delete()) {
-                return bOK;
+        File tmpFile = createTempBeside(imgFile);
+        if (tmpFile == null) {
+            return bOK;
+        }
+        try {
+            // The rename swaps the finished image in as one step. If either call fails, the file
+            // already at the target path has not been touched.
+            bOK = writeJpeg(tmpFile, bmp) && tmpFile.renameTo(imgFile);
+        } finally {
+            // Also runs when writeJpeg throws, so a failed attempt leaves no temporary file.
+            if (!bOK) {
+                tmpFile.delete();
             }
         }
+        return bOK;
+    }
+
+    /**
+     *  在目标文件所在目录创建临时文件
+     * @param target：最终要替换的目标文件
+     * @return File：临时文件，创建失败时返回null
+     */
+    private static File createTempBeside(File target) {
+        try {
+            // A rename needs both files on one file system, hence the target's own directory.
+            File dir = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     *  把Bitmap对象以JPEG格式写入文件
+     * @param file：写入的文件
+     * @param bmp：待写入Bitmap
+     * @return boolean：是否写入成功
+     * @throws IOException
+     */
+    private static boolean writeJpeg(File file, Bitmap bmp) throws IOException {
+        boolean bOK = false;
         FileOutputStream fOut = null;
         try {
-            boolean created = imgFile.createNewFile();
-            // The early return still runs the finally block, where the stream is still null, so
-            // nothing is closed.
-            if (!created) return bOK;
-            fOut = new FileOutputStream(imgFile);
+            fOut = new FileOutputStream(file);
             // Encodes at JPEG quality 100, and the result is compress' return value. An exception
             // is printed and leaves bOK false.
             bOK = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -86,10 +124,7 @@
                 fOut.close();
             }
         }
-        // A failed encoding leaves no partial file behind for a later call to reuse.
-        if (!bOK) {
-            imgFile.delete();
-        }
+        // A partial file is left for saveBitmap to remove, since it created the file.
         return bOK;
     }
 }
